An entity that extends another entity loses every column declared in its parent. `@Column` fields on the parent class never reach the child's column map, so nothing that goes through that map knows about them, and no error says so. Parent columns should be mapped for the child as well, at any depth between the entity and `DatabaseEntity`. Where a child uses a parent's column name, even with different letter case, the child's field should be the only one mapped. Entities that directly extend `DatabaseEntity` must get the same map as today.

The column map for an entity starts from `getAnnotatedFields(databaseEntityClass, Column.class)`, which asks the class for `getDeclaredFields()`. That call returns private fields as well as public ones, but only those written in that very class. The comment beside it says as much: `@Column` fields declared in a superclass entity are not mapped. So this is a known limitation rather than a slip, but for anyone who shares columns through a base entity it behaves like a bug, because an annotated field is ignored without any sign.

A concrete case: `Item` extends `DatabaseEntity` and declares `@Column(name = "created") long created`, and `Passage` extends `Item` and declares `@Column(name = "title") String title`. Asking for the fields of `Passage` today gives a map with the single key `title`. The `created` column is missing, although a `Passage` object carries the value. `DatabaseEntity` walks this map for `getClass()` and also fetches it for a given entity class, so the column is probably missing both when an object is written and when one is filled from a row.

`getFields()` would look like a shortcut, since it includes inherited members, but it returns only public ones. Private and package-private columns, which work today on the class itself, would vanish. The walk has to be explicit: take each class in the chain and ask it for its own declared fields. `getAnnotatedFields` already does the per-class part, so it only needs to accept any class in the chain, which means loosening its first parameter to `Class<?>`, because `getSuperclass()` gives no better type.

The walk stops below `DatabaseEntity`. Whether that base class carries any annotated field of its own still has to be checked, but today such a field would not be mapped for any subclass, and this work should not start mapping it. With that limit, a class that extends `DatabaseEntity` directly has a chain of exactly one element. Its fields are then collected and put into the `HashMap` in the same sequence as now, so its map keeps the same keys and fields, and the same iteration order too. I add the requested class before looking at any ancestor, so passing `DatabaseEntity` itself also still reads its declared fields.

The direction of the chain matters. The present rule is that a later put replaces an earlier one under the same key. If ancestors come first and the requested class last, that rule already gives the more specific class the final say, which is what a Java developer expects from redeclaring something in a subclass. Starting from the child would need an extra check to stop the parent from overwriting it. So `getEntityHierarchy` inserts each ancestor at the front of the list.

Exact key equality is not enough across classes, though. SQLite treats column names as equal regardless of ASCII letter case, while a `HashMap` with string keys does not. Suppose `Item` declares `@Column(name = "title") String label` and `Passage` declares `@Column(name = "Title") String heading`. Today `Passage` maps only `Title` to `heading`. Simply merging the two classes would give both `title` and `Title`, two entries for one real column, and a child that works today could then name that column twice in a single write. That would be a regression caused by the fix itself.

So before the fields of a class go into the map, every entry already there whose name matches ignoring case is taken out. For the example the map ends up with `Title` pointing at `heading` and nothing else, exactly as today. I do this with an iterator over the key set, because removing from the map inside a plain for-each loop would risk a `ConcurrentModificationException`. `equalsIgnoreCase` folds a little more than SQLite does, since it also matches accented letters, but names that differ only in that way between parent and child are unlikely enough to accept.

I keep that removal apart from the put loop deliberately. If each removal came just before its own put, two fields of the same class named `score` and `Score` would begin to displace one another, whereas at present both stay in the map. Such a pair is a mistake in the entity, but it is a different question from inheritance. Removing for all names first, while the map holds only inherited entries, and putting afterwards leaves the handling inside one class alone: identical names still resolve to the later field, and names differing in case are both kept.

One consequence follows for existing applications. An entity with an annotated parent now exposes more columns than before. If its table was created without them, anything that uses every mapped column can meet a column that the table lacks, and such a table needs the column added. That is inherent in the request, since the annotation declares that the column belongs to the entity, but it deserves a mention in the release notes. The table name is a separate matter, and I leave its resolution as it is.

Access to the fields should need nothing new. The map hands out `Field` objects for private members today, so whatever reads and writes them probably has to make them accessible already, and a private field from a parent class is no different in that respect. This is worth confirming once with a private parent column, because a failure there would only show when an entity is actually stored or loaded.

The descriptions have to follow the behaviour. The comment at the top says that columns come from fields declared on the class itself, and the one beside `getDeclaredFields` says that superclass columns are not mapped. Both would be false. I also want the inheritance rule stated on `getFieldsWithNames`, because that is the method the rest of the package calls and the place where somebody would look for it.

Tests should pin down four things. `Passage` yields both `created` and `title`, and a third level such as a subclass of `Passage` yields those plus its own. The `title` and `Title` pair across parent and child yields one entry that points at the child's field. An entity directly under `DatabaseEntity` gives the same keys and fields as before. Finally, `score` and `Score` inside one class both remain, so that nobody later merges the two loops without noticing the difference.

@@ -2,8 +2,9 @@
  * Resolves an entity class to its table name and to its column-name-to-field map by reflection,
  * and caches each result in Database so the reflection runs only once per class. The table name is
  * the trimmed @Table name when it is non-empty, and otherwise the class's simple name. Columns
- * come from fields declared on the class itself that carry @Column; each is named by its trimmed
- * non-empty @Column name, or else by the field name.
+ * come from the @Column fields of the class and of its ancestors below DatabaseEntity; each is
+ * named by its trimmed non-empty @Column name, or else by the field name. Where a class and an
+ * ancestor use the same column name, ignoring case, only the field of the class is mapped.
  */
 package com.valrivio.library.sqliteorm;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
         return tableName;
     }
 
+    /**
+     * Returns the column fields of the entity class by column name, including those inherited from
+     * parent entities. A column redeclared in a subclass hides the inherited one.
+     */
     public static Map<String, Field> getFieldsWithNames(Class<? extends DatabaseEntity> databaseEntityClass) {
         Map<String, Field> fieldsWithNames = Database.getDatabaseEntityFields(databaseEntityClass);
 
@@ -64,18 +70,26 @@
     }
 
     private static Map<String, Field> getFieldsWithNamesFromClass(Class<? extends DatabaseEntity> databaseEntityClass) {
-        List<Field> fields = getAnnotatedFields(databaseEntityClass, Column.class);
+        Map<String, Field> fieldsNames = new HashMap<String, Field>();
 
-        List<String> names = new ArrayList<String>();
-        for (Field field : fields) {
-            names.add(getColumnName(field));
-        }
+        for (Class<?> entityClass : getEntityHierarchy(databaseEntityClass)) {
+            List<Field> fields = getAnnotatedFields(entityClass, Column.class);
 
-        // Keys are column names, so if two fields resolve to the same name the later field
-        // replaces the earlier one.
-        Map<String, Field> fieldsNames = new HashMap<String, Field>();
-        for (int i = 0; i < fields.size(); ++i) {
-            fieldsNames.put(names.get(i), fields.get(i));
+            List<String> names = new ArrayList<String>();
+            for (Field field : fields) {
+                names.add(getColumnName(field));
+            }
+
+            // Ancestors come first, so at this point the map holds inherited columns only.
+            for (String name : names) {
+                removeColumn(fieldsNames, name);
+            }
+
+            // Keys are column names, so if two fields of one class resolve to the same name the
+            // later field replaces the earlier one.
+            for (int i = 0; i < fields.size(); ++i) {
+                fieldsNames.put(names.get(i), fields.get(i));
+            }
         }
 
         return fieldsNames;
@@ -95,12 +109,26 @@
         return columnName;
     }
 
-    private static List<Field> getAnnotatedFields(Class<? extends DatabaseEntity> databaseEntityClass,
+    // Lists the class and its ancestors below DatabaseEntity, the topmost ancestor first.
+    private static List<Class<?>> getEntityHierarchy(Class<? extends DatabaseEntity> databaseEntityClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(databaseEntityClass);
+
+        Class<?> ancestor = databaseEntityClass.getSuperclass();
+        while (ancestor != null && ancestor != DatabaseEntity.class) {
+            hierarchy.add(0, ancestor);
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return hierarchy;
+    }
+
+    private static List<Field> getAnnotatedFields(Class<?> entityClass,
                                                   Class<? extends Annotation> annotationClass) {
         List<Field> annotatedFields = new ArrayList<Field>();
         // getDeclaredFields returns this class's own fields, private ones included but inherited
-        // ones not, so @Column fields declared in a superclass entity are not mapped.
-        Field[] fields = databaseEntityClass.getDeclaredFields();
+        // ones not, so it has to be asked for each class of the hierarchy.
+        Field[] fields = entityClass.getDeclaredFields();
         for (Field field : fields) {
             if (fieldHasAnnotation(field, annotationClass)) {
                 annotatedFields.add(field);
@@ -109,6 +137,16 @@
         return annotatedFields;
     }
 
+    // SQLite ignores case in column names, so "title" and "Title" are the same column.
+    private static void removeColumn(Map<String, Field> fieldsNames, String columnName) {
+        Iterator<String> iterator = fieldsNames.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(columnName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean fieldHasAnnotation(Field field, Class<? extends Annotation> annotationClass) {
         return field.isAnnotationPresent(annotationClass);
     }
